When new articles are published to a topic while someone is reading it, the next page loaded by scrolling can start with articles that are already on screen, and the list shows them a second time. Scrolling further should only bring in articles the list does not hold yet.

A page made up entirely of repeats must not be taken for the end of the topic. Articles that arrive without an id should still appear, and a page that cannot be read should not affect what later pages show. The first page and pull-down refresh should list what the server sends, as they do now.

The list is fetched by page number: the class comment says refreshData calls getTopicActivityData with a page number, and each later page is appended to articleLists by parseLoadMoreResult. That method turns every item of the data array into a NewsArticles, puts it in articlesArrayList and then calls articleLists.addAll. At no point does it ask whether an article is already in the list.

That matters because a page number is not a stable position. The server probably returns the newest articles first, so each article published after the first page was read pushes the older ones one place down. The last row of page 1 then becomes the first row of page 2, and the reader sees it twice in a row.

Take a topic with three rows per page. The first load brings ids 9, 8 and 7. Article 10 is published, and page 2 now holds 7, 6 and 5. Under the present lines the list becomes 9, 8, 7, 7, 6, 5. With the new lines the repeated 7 is recognised and the list becomes 9, 8, 7, 6, 5.

The id is the natural thing to compare. Both parsing loops already read it with getIntValue, while titles and urls can be edited or shared between articles. I keep the ids in a set beside articleLists instead of walking the rows for every incoming item. A set makes each check cheap however far the reader has scrolled, and it avoids relying on a getter of NewsArticles that this code does not use.

The set has to follow the rows exactly. parserResult empties articleLists before refilling it, so shownArticleIds is emptied in the same branch, and each id is recorded right after its row is added. If an item in the middle of the first page throws a JSONException, the rows added before it stay, as they do today, and the set holds the ids of those same rows. Without the clearing step, articles that a refresh has dropped from the first page would be skipped when they come back on page 2.

The append path needs more care, because it builds the whole page in articlesArrayList before touching articleLists. If the third item of a page fails to parse, none of that page is appended. Had I put ids straight into shownArticleIds inside the loop, the first two would count as shown without having a row, and any later page carrying them would leave them out. So the ids of the page go into a local pageIds set and are merged only after addAll.

pageIds also catches an id that occurs twice within one appended page, because its add call returns false the second time. I do not apply the same rule to the first page. Whatever the server sends there is shown today, and the complaint is about scrolling further, so parserResult keeps every item it gets and only takes note of the ids.

An item without an id needs its own rule. getIntValue gives 0 when the key is absent, so two unrelated articles without ids would look identical and the second would vanish. Losing an article is worse than showing one twice, so an id of 0 is never treated as a repeat. Given a page with ids 0, 0 and 4 after a first page of 9, 8 and 7, the present lines append three rows, and the new ones append the same three.

Leaving items out gives an old check a new meaning. After the append, the present code turns off load-more when articlesArrayList is empty. Today that cannot happen: an empty data array has already caused a return, as the method's comment says, and every item of a non-empty array is added. Once repeats are skipped, the condition becomes reachable, and it would mean the wrong thing.

Suppose three articles are published between the two requests. Page 2 is then 9, 8 and 7, all of them already in the list. The present lines show each of them twice. If I filtered and kept that check, nothing would be added and paging would be switched off, although 6, 5 and 4 are waiting on page 3. So the check goes. The method still returns early and ends paging for an empty data array, which is the real signal that the topic has run out.

I considered asking for the following page at once when a page brings nothing new, so the reader would not have to scroll again. I decided against it. If the server ever answered every page number with the same rows, the screen would send requests without end. Leaving the next step to the reader costs one extra pull in a rare case, and the page still counts as loaded, so the next request should move past it.

Both loops carry the same block that copies an item's fields into a NewsArticles. Each of them now needs the id before or beside that block, and the append loop has to decide on an item before building a row. I move the copying into one method, parseArticle, which both loops call. It reads the same keys with the same conditions for author and displayTop, so what a row contains does not change. It takes a single item and not the whole array, because a method returning a finished list would lose the partial first page that survives a parsing failure today.

One limit stays. A skipped item is not used to refresh the row already on screen, so a newer reading count only appears after a pull-down. Replacing rows in the middle of the list while someone scrolls seems a larger change than the problem calls for. Articles removed on the server have the opposite effect, since later ones move up and can be missed between two pages; comparing ids cannot detect that.

Tests should feed a first page and then a second page to the two parsing methods and look at the resulting rows. The cases worth fixing are a partial overlap, a page of nothing but repeats that leaves load-more enabled, items without ids that are all kept, and an id repeated inside one page. Two sequences matter as well: a second page that fails halfway, followed by a good page holding the same ids, which must then appear, and a refresh that drops an article, which must still be accepted from page 2.

@@ -3,7 +3,8 @@
  * extras. initView wires the list and requests page 1. Pull-down (onRefresh) and scrolling to the
  * end (onLoadMore) both go through refreshData, which calls getTopicActivityData with a page
  * number. The network callback stops the list's indicators. It then either replaces articleLists
- * through parserResult and setListView, or appends to it through parseLoadMoreResult. articleLists
+ * through parserResult and setListView, or appends to it through parseLoadMoreResult, which leaves
+ * out the articles whose ids are already in shownArticleIds. articleLists
  * is the same list object the HotArticlesAdapter holds, so changing it and calling
  * notifyDataSetChanged redraws the rows, and the loadingMore flag allows at most one load-more
  * request at a time.
@@ -37,7 +38,9 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题-资讯详情页
@@ -68,13 +71,19 @@
 	private XListView listView;
 	private HotArticlesAdapter adapter;
 	/**
-	 * Scratch list that holds one load-more page before it is appended to articleLists.
+	 * Scratch list that holds the new articles of one load-more page before they are appended to
+	 * articleLists.
 	 */
 	private List<NewsArticles> articlesArrayList = new ArrayList<>();
 	/**
 	 * Rows shown by the adapter; the adapter keeps a reference to this same list.
 	 */
 	private List<NewsArticles> articleLists = new ArrayList<>();
+	/**
+	 * Ids of the rows in articleLists. It is cleared and filled together with that list, and
+	 * load-more uses it to skip articles that moved to a later page after they were shown.
+	 */
+	private Set<Integer> shownArticleIds = new HashSet<>();
 	private List<NewsCarouSal> carouSalLists = new ArrayList<>();
 	private LinearLayout news_waiting;
 	private TextView news_waitting_tips;
@@ -251,38 +260,17 @@
 			// returns nothing does not blank the list.
 			if (articleLists.size() != 0) {
 				articleLists.clear();
+				shownArticleIds.clear();
 			}
 			if (carouSalLists.size() != 0) {
 				carouSalLists.clear();
 			}
 			for (int i = 0; i < jsonArray.size(); i++) {
-				NewsArticles articles = new NewsArticles();
 				JSONObject arrMap = jsonArray.getJSONObject(i);
-				String content = arrMap.getString("content");
-				Long created = arrMap.getLong("created");
-				int id = arrMap.getIntValue("id");
-				String picUrl = arrMap.getString("pic_url");
-				int reading = arrMap.getIntValue("reading");
-				String title = arrMap.getString("title");
-				String url = arrMap.getString("url");
-				String article_type = arrMap.getString("article_type");
-				articles.setContent(content);
-				articles.setCreated(created);
-				articles.setId(id);
-				articles.setPicUrl(picUrl);
-				articles.setReading(reading);
-				articles.setTitle(title);
-				articles.setUrl(url);
-				articles.setArticle_type(article_type);
-				// Author is set only when it is non-empty, and displayTop only when the key is
-				// present; otherwise the bean keeps its own values.
-				if (!TextUtils.isEmpty(arrMap.getString("author"))) {
-					articles.setAuthor(arrMap.getString("author"));
-				}
-				if (arrMap.containsKey("displayTop")) {
-					articles.setDisplayTop(arrMap.getBoolean("displayTop"));
-				}
-				articleLists.add(articles);
+				// The id is recorded after the row is added, so the set never runs ahead of the
+				// list when an item fails to parse.
+				articleLists.add(parseArticle(arrMap));
+				shownArticleIds.add(arrMap.getIntValue("id"));
 			}
 		} catch (JSONException e) {
 
@@ -291,8 +279,10 @@
 	}
 
 	/**
-	 * Appends the next page to articleLists. An absent or empty array turns off load-more on the
-	 * list and returns without setting loadingMore back to true.
+	 * Appends the articles of the next page that articleLists does not hold yet. An absent or
+	 * empty array turns off load-more on the list and returns without setting loadingMore back to
+	 * true. A page of nothing but repeats appends no rows, yet it counts as loaded and leaves
+	 * load-more enabled.
 	 */
 	private void parseLoadMoreResult(String result) {
 		try {
@@ -306,39 +296,21 @@
 			if (articlesArrayList.size() != 0) {
 				articlesArrayList.clear();
 			}
+			// The ids of this page are kept apart until its rows are appended, so a page that
+			// fails to parse marks nothing as shown.
+			Set<Integer> pageIds = new HashSet<>();
 			for (int i = 0; i < jsonArray.size(); i++) {
-				NewsArticles articles = new NewsArticles();
 				JSONObject arrMap = jsonArray.getJSONObject(i);
-				String content = arrMap.getString("content");
-				Long created = arrMap.getLong("created");
 				int id = arrMap.getIntValue("id");
-				String picUrl = arrMap.getString("pic_url");
-				int reading = arrMap.getIntValue("reading");
-				String title = arrMap.getString("title");
-				String url = arrMap.getString("url");
-				String article_type = arrMap.getString("article_type");
-				articles.setContent(content);
-				articles.setCreated(created);
-				articles.setId(id);
-				articles.setPicUrl(picUrl);
-				articles.setReading(reading);
-				articles.setTitle(title);
-				articles.setUrl(url);
-				articles.setArticle_type(article_type);
-				if (!TextUtils.isEmpty(arrMap.getString("author"))) {
-					articles.setAuthor(arrMap.getString("author"));
-				}
-				if (arrMap.containsKey("displayTop")) {
-					articles.setDisplayTop(arrMap.getBoolean("displayTop"));
-				}
-				articlesArrayList.add(articles);
+				// An item without an id reads as 0 and cannot be recognised, so it is always kept.
+				if (id != 0 && (shownArticleIds.contains(id) || !pageIds.add(id))) {
+					continue;
+				}
+				articlesArrayList.add(parseArticle(arrMap));
 			}
 			// 将更多赋值给articleLists
 			articleLists.addAll(articlesArrayList);
-			if (articlesArrayList.size() == 0) {
-				listView.setHasMore(false);
-				listView.setPullLoadEnable(false);
-			}
+			shownArticleIds.addAll(pageIds);
 			// Attaches an adapter if no earlier refresh created one.
 			if (adapter == null) {
 				adapter = new HotArticlesAdapter(TopicActivityDetailActivity.this, articleLists);
@@ -351,6 +323,39 @@
 		} catch (JSONException e) {
 
 		}
+	}
+
+	/**
+	 * Builds one row from an item of the data array. The first page and the later pages both use
+	 * it, so their rows are filled from the same keys.
+	 */
+	private NewsArticles parseArticle(JSONObject arrMap) {
+		NewsArticles articles = new NewsArticles();
+		String content = arrMap.getString("content");
+		Long created = arrMap.getLong("created");
+		int id = arrMap.getIntValue("id");
+		String picUrl = arrMap.getString("pic_url");
+		int reading = arrMap.getIntValue("reading");
+		String title = arrMap.getString("title");
+		String url = arrMap.getString("url");
+		String article_type = arrMap.getString("article_type");
+		articles.setContent(content);
+		articles.setCreated(created);
+		articles.setId(id);
+		articles.setPicUrl(picUrl);
+		articles.setReading(reading);
+		articles.setTitle(title);
+		articles.setUrl(url);
+		articles.setArticle_type(article_type);
+		// Author is set only when it is non-empty, and displayTop only when the key is present;
+		// otherwise the bean keeps its own values.
+		if (!TextUtils.isEmpty(arrMap.getString("author"))) {
+			articles.setAuthor(arrMap.getString("author"));
+		}
+		if (arrMap.containsKey("displayTop")) {
+			articles.setDisplayTop(arrMap.getBoolean("displayTop"));
+		}
+		return articles;
 	}
 
 	/**
